The emoji pad shows its items as buttons, but tapping a button does nothing, and the adapter has no idea which item is the current one. A selected-position field exists, starts at 0 and is never read, so no button ever looks selected. The host screen has nothing to react to and can only read the button's tag.

One item at a time should be marked selected, starting with the first, and shown in the selected state. Tapping a button should select it and tell the host which item was chosen. The host should also be able to read or set the selection itself.

Today the adapter binds each ButtonViewHolder by setting the name through TextResolver, setting the emoji, and storing the position as the button's tag. That is all that happens per item. Nothing is attached to the button, so a tap has no effect beyond the view's default press feedback. The field selectedPosition is declared with the value 0, but nothing in the bind path reads or writes it. The pad has no notion of a current item, and whoever hosts the RecyclerView has no way to hear about taps except by wiring listeners onto views it does not create.

The fix belongs in the adapter, because only the adapter knows which position a holder is bound to. I will make selectedPosition the real source of truth. During binding, the button is marked with setSelected(position == selectedPosition). Calling setSelected on the LinearLayout passes the state down to its child TextViews, so any state_selected drawable or colour selector in item_circle_button can react. Whether that layout already has such a selector still needs checking. Without one, the state is kept but nothing shows it.

For taps, bindButtonViewHolder attaches a View.OnClickListener to holder.button. The listener selects the bound position and then notifies a new listener interface with both the position and the KaomojiItem. Passing the item saves the host from indexing into a list it may not own. The position parameter is already declared final, which is exactly what the anonymous class needs to capture it.

One option is to read the position back with getAdapterPosition inside the click handler. Here, though, the only mutation is addItem, which appends and calls notifyItemInserted at the end. Existing holders therefore keep valid positions and are not rebound, so the captured position still names the same item. The tag works the same way. I will leave a short comment saying so, so that a later change which inserts in the middle knows to revisit it.

Selection changes go through a public setSelectedPosition, so the host can also pick an item, for example to restore a saved choice. If the new position equals the current one, it returns without redrawing. Otherwise it records the new value and calls notifyItemChanged for the old and new positions, so only those two buttons rebind. Calling notifyDataSetChanged would also work, but it rebinds every visible button and drops item animations for a change that touches two rows. A position below 0 or at or beyond items.size() throws IndexOutOfBoundsException. Silently accepting it would leave no button selected and the field pointing nowhere.

The old position is only notified when it is still below items.size(). Items normally only grow through addItem. But the list is held by reference, so the caller can shrink it behind the adapter's back, and notifying a position that no longer exists would be wrong. A getSelectedPosition getter completes the pair. A setOnItemSelectedListener setter takes the callback, and null means nobody listens.

Tapping the button that is already selected still calls the listener, even though setSelectedPosition returns early. A host that opens something on tap would otherwise ignore a second tap on the same item. I will state this in the interface's comment.

Edge cases: the adapter can be built with an empty list. selectedPosition is then 0 with nothing at 0, no button exists, and nothing can be clicked. When addItem later appends the first item, it binds at 0 and comes up selected, which matches the default of selecting the first item. Changing columnCount or onAttachedToRecyclerView is not needed. The class comment at the top gets a sentence about selection, and the bind method's comment is updated, since it currently says the method only fills texts and the tag.

A worked example: take a list of three items. Currently all three bind unselected, a tap on index 2 does nothing, and the tags are 0, 1 and 2. With the new code, the first bind marks index 0 selected and the others unselected. A tap on index 2 sets selectedPosition to 2, asks for rebinds of 0 and 2 (so 0 loses the selected state and 2 gains it), and calls the listener with 2 and the third item. A second tap on index 2 causes no rebind but still calls the listener with 2. Calling setSelectedPosition(3) on that list throws, because 3 is not below the size of 3.

Tests should check that the bound button's selected state matches selectedPosition, and that setSelectedPosition updates the getter and issues exactly two item-changed notifications for a real change and none for a repeat. They should check that out-of-range positions throw, and that a simulated click on a bound button calls the listener with the right position and item, including on a repeat tap. A click with no listener set must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KaomojiItem entries as round buttons, each with the item's emoji and its
  * resolved name, using a single view type. The list is kept by reference, so addItem appends to
- * the caller's list and reports the insertion at its end.
+ * the caller's list and reports the insertion at its end. One position at a time, the first by
+ * default, is shown as selected; tapping a button selects it and tells the registered listener.
  */
 package com.norvavel.kaomoji.ui.main;
 
@@ -28,6 +29,7 @@
     private List<KaomojiItem> items;
     private int columnCount = 0;
     private int selectedPosition = 0;
+    private OnItemSelectedListener onItemSelectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,12 +57,24 @@
 
     /**
      * Fills the texts from the item at this position and stores the position as the button's tag,
-     * so code holding the button can map it back to an item.
+     * so code holding the button can map it back to an item. The button is marked selected when
+     * this is the selected position, and a tap on it selects this position.
      */
     public void bindButtonViewHolder(ButtonViewHolder holder, final int position) {
         holder.name.setText(TextResolver.resolve(context, items.get(position).nameResId));
         holder.emoji.setText(items.get(position).emoji);
         holder.button.setTag(position);
+        holder.button.setSelected(position == selectedPosition);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // addItem only appends, so the bound position still names the same item.
+                setSelectedPosition(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, items.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -73,10 +87,45 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at this position as selected and redraws the previous and new buttons.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public void addItem(KaomojiItem item) {
         items.add(item);
         // A list of 3 items grows to 4, and index 3 is reported as inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Told when a tap on a button selects its position, including a tap on the button that is
+     * already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, KaomojiItem item);
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
